When a sensor search ends without a match, the screen only learns that the wanted sensor was not found. A user standing next to several working sensors gets the same answer as one whose phone hears no sensor at all, although the next step differs: check that one sensor, or move closer and check the phone.

While a search runs and after it ends, the screen should be able to read which other sensors were heard, each one once. A retry should start from an empty result. The found and not-found outcomes must stay as they are.

Each search races scan results against a timeout, and the screen receives SensorFound or SensorNotFound. Inside the scan branch, every result goes through `SensorVersion.fromDeviceVersionIdentifier`, then through a `takeIf` that compares `sensor.macAddress` with the wanted address. A result that yields no sensor and a result from a perfectly good sensor with another address both become null there, and `mapNotNull` drops both. The view model therefore does recognise the neighbouring sensors, but it discards that knowledge at the one point where it has it.

That knowledge is what makes a failed search useful. If other sensors were heard, scanning works and the wanted sensor is out of range or silent. If none were heard, the problem is more general. I want the view model to keep the addresses of the non-matching sensors and expose them for reading, and leave the wording to the screen.

I considered attaching the information to the outcome, for example by turning SensorNotFound into a value that carries a set. SearchSensorsDialogFragment branches on `SearchSensorsViewModel.Effect.SensorFound` today, so I prefer not to disturb that type. An effect is also delivered once, whereas this information builds up during the search and should still be readable afterwards. A `StateFlow<Set<String>>` named `otherSensors`, next to `effects`, fits both needs. I expose the addresses and not only a count, because I need them anyway to recognise repeats, and a caller can take the size.

Repeats matter because a sensor normally advertises many times during one search. Adding to a set makes the second advertisement harmless, and a `MutableStateFlow` does not emit again when the new value equals the old one, so collectors are not woken for every packet. The scan branch becomes a `when` with three cases: no sensor gives null, the wanted address gives true, and any other address is recorded and gives null. Only the wanted sensor still produces a value, so the race against the delay is decided exactly as before.

Suppose the wanted address is 945493a1b2c5 and the only sensor in range advertises twice as 945493a1b2c4. Under the present lines `takeIf` gives null both times, the timeout decides the search, and nothing remains of the neighbour. Under the new lines the result is null both times as well, so the timeout still decides, but `otherSensors` holds the single entry 945493a1b2c4. If the wanted address is 945493a1b2c4 instead, the first advertisement gives true under both versions, and the set stays empty.

The reset belongs at the top of `listenForSensor`, before `viewModelScope.launch`, because `retry` goes through the same function. The set is then already empty when `retry` returns, and the screen does not show neighbours from the previous attempt. Property order also matters: `init` calls `listenForSensor` during construction, so the backing state has to be declared above `init`. Otherwise the reset would hit a property that is not yet initialised.

A retry during a running search needs some thought, since `listenForSensor` simply launches another search and does not stop the earlier one. I leave that alone, because changing it would alter how many outcomes the screen receives. Both searches then write to the same set, but adding the same address twice changes nothing, and `update` applies each addition atomically. The set therefore means the sensors heard since the latest search started. If the earlier search times out first, its outcome arrives alongside a set that covers only the time since the retry. The dialog probably offers a retry only after a failure, so this should be rare.

The constructor is unchanged, so the existing construction in SensorScanTest keeps compiling. New tests should pin down four things: a non-matching sensor appears in the set once however often it advertises, the wanted sensor never appears in it, a device that yields no sensor is not recorded, and `retry` empties the set. One of them should also confirm that hearing a neighbour does not end the search early.

@@ -2,7 +2,8 @@
  * Searches for one BLE sensor, named by the MAC address in saved state, and reports the outcome as
  * a one-shot effect. A search starts on construction and again on each retry. Each search races
  * matching scan results against a timeout and sends SensorFound or SensorNotFound into a channel
- * that the screen collects as a flow.
+ * that the screen collects as a flow. The addresses of other sensors heard along the way are kept
+ * as state until the next search starts, so that a failed search can be explained to the user.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.scan
 
@@ -16,11 +17,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,11 +45,23 @@
 
     private val macAddress: String = savedStateHandle.getNotNull("mac_address")
 
+    /**
+     * MAC addresses of the other sensors heard since the latest search started, each held once.
+     * After SensorNotFound, an empty set means that no sensor was heard at all, while a filled one
+     * means that scanning works and only the wanted sensor is missing.
+     *
+     * Declared above init, because the first search starts there and already writes to it.
+     */
+    private val _otherSensors = MutableStateFlow<Set<String>>(emptySet())
+    val otherSensors: StateFlow<Set<String>> = _otherSensors.asStateFlow()
+
     init { listenForSensor() }
 
     fun retry() = listenForSensor()
 
     private fun listenForSensor() {
+        // Cleared before launching, so a retry never shows sensors from the previous attempt.
+        _otherSensors.value = emptySet()
         viewModelScope.launch {
             // Launched in viewModelScope, so clearing the view model cancels a pending search and
             // sends nothing.
@@ -61,10 +78,18 @@
         // ends scan collection.
         return merge(
                         bleGateway.scans().mapNotNull { result ->
-                            result
-                                    .let { SensorVersion.fromDeviceVersionIdentifier(it.deviceName) }
-                                    ?.takeIf { sensor -> sensor.macAddress == macAddress }
-                                    ?.let { true }
+                            val sensor =
+                                    SensorVersion.fromDeviceVersionIdentifier(result.deviceName)
+                            when {
+                                sensor == null -> null
+                                sensor.macAddress == macAddress -> true
+                                else -> {
+                                    // Remembered for the screen, but emits nothing, so the search
+                                    // goes on.
+                                    _otherSensors.update { it + sensor.macAddress }
+                                    null
+                                }
+                            }
                         },
                         flow {
                             delay(SENSOR_LISTENING_THRESHOLD.milliseconds)
